The horizontal picker's look is fixed. Items always shrink to 70% and fade to 40% opacity toward the edges, and screens have no way to change this. Some pickers need gentler or stronger effects, or none at all (for example, a short list where fading makes the side choices hard to read). Screens should be able to set how small and how faint edge items become, before or after the list is shown. Pickers that set nothing must look exactly as they do now, and nonsensical values should be rejected rather than produce broken rendering.

Today `scaleChildren` computes a `fraction` for every child on each layout and scroll. The fraction is the child's distance from the horizontal centre divided by half the width, capped at 1. It then sets scale to `1 - (1 - MIN_SCALE) * fraction` and alpha to `1 - 0.6f * fraction`. `MIN_SCALE` is a private constant of 0.7f, and 0.6f is a bare literal, so the edge opacity of 0.4 is only implied. Nothing outside the class can touch either value. Every screen using this manager gets the same 0.7 / 0.4 falloff, which is the gap.

I want two public settings on the manager: a minimum scale and a minimum alpha. Each is the value an item reaches at the edge of the effect, when the fraction is 1. This matches how the scale formula is already written. It also lets me rewrite the alpha formula in the same shape, `1 - (1 - minAlpha) * fraction`, so the two effects read alike.

The defaults must reproduce today's look, because the existing activities build the manager with just a context and never configure its look. With `minScale` defaulting to 0.7f and `minAlpha` to 0.4f, an edge child (fraction 1) gets scale 0.7 and alpha `1 - (1 - 0.4) * 1`, which is 0.4. A child halfway out (fraction 0.5) gets scale 0.85 and alpha 0.7, the same as `1 - 0.6f * 0.5` today, apart from float rounding in the last bit. That is invisible.

I'm going with plain setters instead of extra constructor parameters. The constructor signature stays as callers use it, and a screen can adjust the look after building the manager, in the same way it already assigns `onItemSelectedListener` afterwards. I'll also add getters, so a screen can read back the current values without keeping its own copy.

The constant currently named `MIN_SCALE` now only serves as a default, so I'll rename it to `DEFAULT_MIN_SCALE` and add `DEFAULT_MIN_ALPHA` beside it. Both are private, so no other code can depend on the old name. The instance fields `minScale` and `minAlpha` start from those defaults.

Validation matters because bad values here produce broken rendering rather than errors. A minimum scale of 0 would collapse edge items to nothing. A negative scale mirrors the view. A value above 1 makes edge items bigger than the centred one, which defeats the picker. So `setMinScale` accepts values greater than 0 and up to 1, and 1 means "no shrinking". `setMinAlpha` accepts 0 to 1 inclusive: 0 lets edge items vanish entirely, which is a legitimate style, and 1 turns fading off.

I'll write each check as the negation of the accepted range, for example `!(minScale > 0f && minScale <= 1f)`. That way NaN is rejected too, since a naive `minScale <= 0f || minScale > 1f` test lets NaN through. The rejection throws `IllegalArgumentException` with the offending value. This is a programming error at setup time, unlike the out-of-range position in `selectPosition`, which is quietly ignored because it can come from runtime clicks.

A setter called after the list is already on screen should take effect immediately, not on the next scroll. So each setter calls a small helper that re-runs `scaleChildren`, but only when there are children and the width is non-zero. `scaleChildren` divides by half the width. Calling it before the first layout would turn the fraction into NaN and write NaN scales onto views that are about to be laid out anyway. When the manager is not laid out yet, the next `onLayoutCompleted` picks up the new values by itself, since it already calls `scaleChildren`.

Some edge cases stay the same. The `fraction` computation and its cap at 1 are untouched, so children beyond the half-width still get exactly the minimum values. Selection, snapping and padding logic are not involved. Setting both minimums to 1 gives a flat picker where every child has scale 1 and alpha 1 at any position. Take a concrete case: with `setMinScale(0.5f)`, a child at fraction 0.5 gets scale 0.75 instead of today's 0.85, and its alpha stays 0.7 as long as `minAlpha` is left alone. The class comment also needs a line saying the shrink and fade amounts are adjustable, since it currently describes them as a fixed behaviour.

A test should pin down four things. First, a fresh manager reports 0.7 and 0.4 from the getters. Second, after layout, a child offset by the full half-width carries scale 0.7 and alpha 0.4. Third, after `setMinScale(1f)` and `setMinAlpha(1f)` on a laid-out picker, every child shows scale and alpha 1 without any scrolling. Fourth, the setters throw for 0, negative values, values above 1 and NaN in the scale case, and for negative values, values above 1 and NaN in the alpha case, while accepting an alpha of exactly 0.

@@ -9,17 +9,60 @@
 
 /**
  * Horizontal wheel picker: the item nearest the centre snaps to it and is the selected one;
- * items shrink and fade with their distance from the centre. When scrolling stops the centred
- * item goes to {@link #onItemSelectedListener} and is marked selected.
+ * items shrink and fade with their distance from the centre. How far they shrink and fade is set
+ * with {@link #setMinScale(float)} and {@link #setMinAlpha(float)}. When scrolling stops the
+ * centred item goes to {@link #onItemSelectedListener} and is marked selected.
  */
 public class PickerHorizontalLayoutManager extends LinearLayoutManager {
-    private static final float MIN_SCALE = 0.7f;
+    private static final float DEFAULT_MIN_SCALE = 0.7f;
+    private static final float DEFAULT_MIN_ALPHA = 0.4f;
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private RecyclerView recyclerView;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float minAlpha = DEFAULT_MIN_ALPHA;
     public OnItemSelectedListener onItemSelectedListener;
 
     public PickerHorizontalLayoutManager(Context context) {
         super(context, HORIZONTAL, false);
+    }
+
+    /**
+     * Sets the size of an item at the edge of the picker, as a fraction of its full size.
+     * Must be above 0 and at most 1; 1 turns shrinking off. Defaults to 0.7.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+        refreshAppearance();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the opacity of an item at the edge of the picker.
+     * Must be from 0 to 1; 1 turns fading off. Defaults to 0.4.
+     */
+    public void setMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
+        refreshAppearance();
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
+    }
+
+    // Applies new settings at once if laid out; otherwise the next layout applies them.
+    private void refreshAppearance() {
+        if (getChildCount() > 0 && getWidth() > 0) {
+            scaleChildren();
+        }
     }
 
     @Override
@@ -56,10 +99,10 @@
             View child = getChildAt(i);
             float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
             float fraction = Math.min(1f, Math.abs(center - childCenter) / center);
-            float scale = 1 - (1 - MIN_SCALE) * fraction;
+            float scale = 1 - (1 - minScale) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
-            child.setAlpha(1 - 0.6f * fraction);
+            child.setAlpha(1 - (1 - minAlpha) * fraction);
         }
     }
 
